Obtaining a BusSubType through getInstance, or reading one back from serialized state, gives a fresh object even when its value belongs to BUS_LOGIC, LSI_LOGIC, LSI_LOGIC_SAS or PARA_VIRTUAL. An identity comparison against those constants is then false although both sides mean the same bus sub type, so a branch on the controller kind can silently go the wrong way. For a registered value, both routes should yield the registered constant itself. Null passed to getInstance must still give null, and strings that match no registered value must still be accepted and kept exactly as given.

The class presents itself as an enumeration: four public constants, registered together under one key, and getters that hand those same objects out. Both getInstance methods break that picture. The SDK overload ends in new BusSubType(value.value()) and the string overload in new BusSubType(value), so neither ever returns one of the four objects, even when the value is exactly the one a constant was built from.

Take the SDK's LSI_LOGIC as input. Today getInstance returns a new wrapper whose stored value is the same string as the one in the LSI_LOGIC constant here, yet getInstance(...) == LSI_LOGIC is false. Two calls with the same argument also give two different objects. Whether equals hides this depends on the VCloudEnumeration superclass, which still has to be checked, but a plain == in Java is wrong regardless, and that is the natural way to compare something that looks like an enum constant.

The cure is to search the four constants by stored value before constructing anything. I put that in one small private method and let the string overload use it, falling back to new BusSubType(value) when nothing matches. The SDK overload then only needs to delegate with value.value(), so there is a single place that decides between a constant and a wrapper. With the new lines, the SDK's LSI_LOGIC gives the LSI_LOGIC object itself, and so does the string returned by its value().

The existing getObject already resolves through getEnumValue("BusSubType", value), and reusing that lookup is tempting. I decide against it because what it does with an unregistered string is settled in the superclass: it may return null or it may throw. getInstance has to keep accepting such strings, so I want a lookup whose miss is plainly null. Walking four constants costs nothing worth measuring, and getObject stays as it is.

Rejecting unknown strings would be the stricter design, but it is a different decision. The comment on the string overload says that any non-null string is wrapped without a check, and callers probably rely on that for values the four constants do not cover. So getInstance("custom") gives a new wrapper holding "custom" today and gives the same afterwards, and two such calls still give two objects. The match is exact, too: a string differing only in case is not a registered value, and quietly rewriting it would alter what getValue returns.

Serialization is the second way to get a detached copy. The superclass is probably serializable, and default deserialization builds a new object without going through getInstance. A private readResolve closes that gap with the same search: a stored value that matches a constant yields the constant, and anything else yields the object just read. It adds no field and leaves the written form alone, so previously saved state should remain readable.

Sharing the constants is safe only if nobody changes an instance after obtaining it. The wrapper offers no mutator of its own here, and the constants are already handed out by the getters, so that exposure exists today. Initialisation order is not a concern either, because the static fields are assigned before any outside call to getInstance can run. The null check stays first in both overloads, so null still gives null. The class comment and the one on the string overload both describe unconditional wrapping, so they have to be reworded.

A test should assert sameness, not equality, for all four constants through both overloads, and for a serialize and deserialize round trip of each. It should also pin the other side: null gives null, and an unregistered string such as "custom" comes back with getValue unchanged and is none of the four constants. Looping over all four matters because a constant forgotten in the search would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Maps the SDK's BusSubType to a scripting enumeration with four registered constants: BUS_LOGIC,
  * LSI_LOGIC, LSI_LOGIC_SAS and PARA_VIRTUAL. The constants are registered under "BusSubType", and
- * getValues and getObject list and resolve values through that key. getInstance builds a new
- * wrapper from an SDK constant or a string, and getEnumValue turns the stored value back into the
- * SDK constant. createScriptingSingleton returns an empty-valued instance whose getters expose the
- * registered constants.
+ * getValues and getObject list and resolve values through that key. getInstance returns the
+ * registered constant for an SDK constant or a string that matches one and wraps any other value
+ * as given; deserialized instances are resolved the same way. getEnumValue turns the stored value
+ * back into the SDK constant. createScriptingSingleton returns an empty-valued instance whose
+ * getters expose the registered constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -29,23 +30,38 @@
 		register("BusSubType", BUS_LOGIC, LSI_LOGIC, LSI_LOGIC_SAS, PARA_VIRTUAL);
 	}
 
+	/**
+	 * Returns the registered constant for the given SDK constant; null gives null.
+	 */
 	public static BusSubType getInstance(com.vmware.vcloud.sdk.constants.BusSubType value) {
 		if (value==null) return null;
-		return new BusSubType(value.value());
+		return getInstance(value.value());
 	}
 
 	/**
-	 * Wraps any non-null string as given without checking it against the registered values; null
-	 * gives null.
+	 * Returns the registered constant whose value equals the given string. Any other non-null
+	 * string is wrapped as given; null gives null.
 	 */
 	public static BusSubType getInstance(String value) {
 		if (value==null) return null;
-		return new BusSubType(value);
+		BusSubType constant = findConstant(value);
+		return constant==null ? new BusSubType(value) : constant;
 	}
 
 	private BusSubType() { super("");	}
 	private BusSubType(String value) { super(value); }
 	private BusSubType(int value) { super(value); }
+
+	/**
+	 * Finds the registered constant holding exactly the given value, or null if there is none.
+	 */
+	private static BusSubType findConstant(String value) {
+		BusSubType[] constants = { BUS_LOGIC, LSI_LOGIC, LSI_LOGIC_SAS, PARA_VIRTUAL };
+		for (BusSubType constant : constants) {
+			if (constant.getValue().equals(value)) return constant;
+		}
+		return null;
+	}
 
 	public BusSubType getBUS_LOGIC() { return BUS_LOGIC; }
 
@@ -62,6 +78,15 @@
 	@Override public List<String> getValues() { return getValues("BusSubType"); }
 	@Override public BusSubType getObject(String value) { return (BusSubType)getEnumValue("BusSubType", value); }
 
+	/**
+	 * Replaces a deserialized copy of a registered constant with the constant itself, so that
+	 * identity comparisons keep working.
+	 */
+	private Object readResolve() {
+		BusSubType constant = findConstant(getValue());
+		return constant==null ? this : constant;
+	}
+
 	@SuppressWarnings("unused")
 	public static BusSubType createScriptingSingleton(IPluginFactory factory) { return new BusSubType(); }
 
